Screens that open the common confirmation dialog can choose its title, subtitle and confirm wording, but never the wording of the cancel button: it always shows what the layout says. Nor can they leave that button out, so a plain notice needing one acknowledgement still offers a choice that means nothing.

Let a screen supply its own cancel wording when it creates the dialog, and let it change that wording or hide and show the button later, even while the dialog is open. Clearing the wording should bring the layout's text back. Existing screens must look and behave as they do today.

The dialog already looks half prepared for this. There is a private `cancelText` field next to `openText`, and `initData` copies it into `tvCancel` when it is not empty. The constructor, though, takes `title`, `subTitle`, `openText` and `listener`, and never assigns `cancelText`. Since the field is private and starts out null, the `TextUtils.isEmpty(cancelText)` test is always true, its negation always false, and the `setText` call under it never happens.

Take a dialog created with the title "Discard draft?", a null subtitle, "Discard" as `openText` and a listener. Today `tvOpen` reads "Discard" and `tvCancel` keeps whatever the layout gave it, with no argument available to say "Keep editing". With the wider constructor the same call can carry "Keep editing" as an extra string before the listener, and `initData` then puts it on `tvCancel`. If that extra string is null or empty, the button keeps the layout's text, which is the rule the confirm button already follows.

The existing five-argument constructor has to stay, because screens across the app create this dialog that way, usually with an anonymous `ClickListener` as the last argument. I make it delegate to the new one with null for the cancel wording, so the fields are assigned in one place. The two differ in the number of arguments, so even a literal null subtitle, which some callers pass, cannot make a call ambiguous. I keep the listener last in the new constructor too, since that reads best with an anonymous class.

A constructor argument alone does not cover a dialog whose state changes while it is open, and at least one caller keeps its dialog in a field, so later adjustment is plausible. I therefore add two setters, `setCancelText` and `setCancelVisible`. Both return the dialog so they can be chained onto the constructor call. I prefer that to a boolean constructor parameter for hiding the button: a bare true or false between several strings tells a reader nothing at the call site.

The setters can be called on either side of view binding. Before it, `tvCancel` is null, so they may only record the value and leave `initData` to apply it. Afterwards they should update the view at once. A null check on `tvCancel` separates the two cases and needs no extra state. It also means that if the base class releases the bound views at some point, which I would have to check, a late call simply records the value.

Going back to the layout's text is the less obvious part. Once `setText` has replaced it, the view no longer knows what it said. If `setCancelText(null)` merely skipped the assignment, as the present `isEmpty` branch would, the old custom wording would stay on screen. So the helper reads `tvCancel.getText()` into `layoutCancelText` the first time it finds the view bound, before writing anything. I store it as a `CharSequence` and not a `String`, so any styling in the layout's text survives the round trip.

With that in place, suppose the layout says "Cancel" and the open dialog was created with "Keep editing". `setCancelText("Not now")` changes the button to "Not now", and `setCancelText("")` changes it to "Cancel". For a dialog created the old way, the helper captures "Cancel" and sets the same "Cancel" again, so what the user sees does not move.

For visibility I want `initData` to touch the view only when hiding was asked for. Writing `VISIBLE` unconditionally would be shorter, but it would override whatever the layout declares for dialogs that never asked for anything. A `cancelHidden` flag that defaults to false fits this: `initData` sets `GONE` if the flag is true and otherwise leaves the view alone. Only an explicit `setCancelVisible(true)` on a bound view writes `VISIBLE`. I choose `GONE` over `INVISIBLE` so that the button takes up no space in a one-button notice. If the layout draws a divider between the two buttons, it would probably remain, so the one-button form deserves a look on a device.

Hiding the button has a consequence for the listener that should be written down. `onCancel` answers `tvCancel`, and a button that is gone cannot be pressed, so a notice with only the confirm button gets no `onCancel` from it. The method stays in the interface, since making it optional would be a separate change in what implementers are expected to provide. The interface comment should say this, so nobody puts necessary cleanup in `onCancel` and then hides the button. I leave the back key and outside touches alone: hiding a button is not the same as making the dialog impossible to cancel.

The comment at the top of the file also needs a sentence about the setters and the one-button form. Its statement that a null or empty button text leaves the layout's own text in place remains true, and now holds for the cancel button through a route callers can actually reach.

Tests should pin down the five-argument constructor first: the cancel button shows the layout's text and its visibility is untouched. Then come the new constructor with a custom wording and with an empty one, and each setter called both before the dialog is shown and while it is open. The case most likely to break later is custom wording followed by null, which must restore the layout's text. Hiding and then showing again should bring the button back with its current wording, including wording set while it was hidden.

@@ -3,7 +3,8 @@
  * ClickListener, then closes itself. The constructor only stores the strings and the listener, and
  * initData later copies them into the bound views, so the views must be bound before initData
  * runs. A null or empty title or subtitle hides its view. A null or empty button text leaves the
- * layout's own text in place.
+ * layout's own text in place. The cancel button can also be reworded or hidden through its setters,
+ * before or after the views are bound. Hiding it leaves a notice with the tvOpen button alone.
  */
 package com.home.time.ui.dialog;
 
@@ -36,12 +37,25 @@
     private String subTitle;
     private String openText;
     private String cancelText;
+    private boolean cancelHidden;
+    // What tvCancel said before any custom text was set, null until the view has been read
+    private CharSequence layoutCancelText;
 
     public CommonDialog(Context context, String title, String subTitle, String openText, ClickListener listener) {
+        this(context, title, subTitle, openText, null, listener);
+    }
+
+    /**
+     * Also takes the wording of the cancel button. A null or empty cancelText keeps the layout's
+     * own text.
+     */
+    public CommonDialog(Context context, String title, String subTitle, String openText, String cancelText,
+                        ClickListener listener) {
         super(context);
         this.title = title;
         this.subTitle = subTitle;
         this.openText = openText;
+        this.cancelText = cancelText;
         this.listener = listener;
     }
 
@@ -69,13 +83,49 @@
         if (!TextUtils.isEmpty(openText)) {
             tvOpen.setText(openText);
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
+        applyCancelText();
+        if (cancelHidden) {
+            tvCancel.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Rewords the cancel button, at once if the views are bound and otherwise when they are filled.
+     * A null or empty text brings back the layout's own text.
+     */
+    public CommonDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button, at once if the views are bound and otherwise when they are
+     * filled. The dialog can still be closed in every other way it could be before.
+     */
+    public CommonDialog setCancelVisible(boolean visible) {
+        cancelHidden = !visible;
+        if (tvCancel != null) {
+            tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Reads the layout's text before the first overwrite, so that it can be restored later.
+     */
+    private void applyCancelText() {
+        if (tvCancel == null) {
+            return;
+        }
+        if (layoutCancelText == null) {
+            layoutCancelText = tvCancel.getText();
+        }
+        tvCancel.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
     }
 
     /**
@@ -102,7 +152,8 @@
 
     /**
      * onConfirm answers the tvOpen button and onCancel answers the tvCancel button, and each
-     * receives the clicked view.
+     * receives the clicked view. A hidden tvCancel cannot be pressed, so a dialog without it gets no
+     * onCancel from that button.
      */
     public interface ClickListener {
         void onConfirm(View view);
